The price list built for each brand type is meant to line the yen sign up in one column, but the padding guesses a name's width from its average byte count in the platform's default charset. A name that mixes Latin letters and Chinese characters is treated as all-Latin, so its price drifts out of the column. Names of ten or more characters behave badly too. Long Chinese names run straight into the yen sign, and long Latin names get more padding the longer they are. The column should follow each character's real width. Names that fit should keep the spacing they have today.

Today the padding works by taking the byte length of the brand name in the default charset, dividing it by the char count with integer division, and treating the name as Latin only when that average comes out as exactly 1. The name then gets four spaces for each char short of ten. A Latin name gets 2n-2+(n%2) extra spaces on top of that. Finally the sixteen-space indent goes in front.

The byte average is the root of the trouble. It is a single verdict for the whole name, and it depends on whatever charset the runtime happens to use by default.

Consider a mixed name such as "TCL电器" under UTF-8. It has 3 + 6 = 9 bytes over 5 chars. Integer division gives 1, so the name is handled as pure Latin. It receives 4×5 = 20 spaces plus 2×5−2+1 = 9, which is 29 in total. The two Chinese characters are really drawn at the wide width, so the yen sign ends up too far right.

The opposite happens with a short mixed name like "A电". That is 4 bytes over 2 chars, an average of 2. This is neither 1 nor anything the code tests for, so the name is treated as all-wide and gets 32 spaces. The narrow letter is priced as a wide one.

Long names are worse. When the name has ten or more chars, spaceNum is zero or negative and the four-space loop adds nothing. For a Chinese name that means the yen sign touches the last character. For a Latin name the second loop still runs with 2n−2+(n%2), and it keeps growing. A 20-letter name gets 38 spaces and an 11-letter one gets 21, while a 10-letter one gets only 18. Longer Latin names are pushed further right, not less.

The numbers show the model the code already assumes. For n ≤ 10, a pure Chinese name gets 40 − 4n spaces and a pure Latin name gets 38 − 2n + (n%2) spaces. In space units, then, a wide char counts as four, a narrow char as two, and the budget is 40. Narrow names carry an empirical adjustment of −2, plus 1 for an odd count, presumably tuned to the font on screen.

I want to keep that model exactly and apply it per character instead of per name. I also want to stop the budget from going negative.

So the padding becomes a private static helper. It walks the name by code points, classifies each one as wide or narrow, and computes 40 − 4·wide − 2·narrow. It applies the −2 + narrow%2 adjustment whenever at least one narrow char is present. The result is clamped to a minimum gap of four spaces, and the helper returns the indented, padded name.

The budget, the two unit widths, the minimum gap and the indent become named constants next to the fields. That way the arithmetic reads as the model it is.

Because the classification no longer touches getBytes, the output no longer depends on the default charset. Walking code points means a character outside the basic plane counts once rather than as two chars.

For the wide/narrow test, I considered keeping a byte-based idea per char, for example "narrow if it encodes to one byte". That would still tie the result to a charset and would call Latin-1 accented letters wide. A plain "above some code point" cutoff is too crude for full-width punctuation.

Character.UnicodeBlock is in the standard library and available on every Android level. So I keep a static set of the CJK, kana, Hangul and Bopomofo blocks and test membership. The halfwidth-and-fullwidth block mixes both kinds, so its full-width ranges, U+FF01–U+FF60 and U+FFE0–U+FFE6, are checked by explicit bounds before the set lookup. Anything outside those is narrow, which matches how the old code treated ASCII. The set needs HashSet and Set imports.

Checking the results against today's output shows where it matches and where it moves. A two-char Chinese name gets 40 − 8 = 32 spaces, the same as today. A three-letter Latin name gets 40 − 6 − 2 + 1 = 33, also the same as 28 + 5 now. A four-letter one gets 30, as before. A ten-letter Latin name gets 18 either way.

"TCL电器" now gets 40 − 8 − 6 − 2 + 1 = 25 instead of 29. "A电" gets 40 − 4 − 2 − 2 + 1 = 33 instead of 32.

A ten-char Chinese name now gets the minimum of 4 instead of 0. An 11-letter Latin name gets 17 instead of 21, and a 20-letter one gets 4 instead of 38. Pure Latin names of 18 or 19 letters compute to 2 and 1 and are raised to 4.

Pure Chinese names of up to nine chars and pure Latin names of up to ten keep their current spacing exactly, and that is what the task promises. Everything else about a row stays as it is: the sixteen-space indent, the yen sign, the choice between the whole price string and the labelled part, and the newline. The empty-name skip stays in the loop, written against the name's length as before. A null name still fails as it does today, which I am not touching.

The class header comment describes the rendering, so I reword it to say the name is padded by display width. The long inline comments about byte averages and the four-space rule go away with the code they described.

The constants and helpers are private, so no caller-facing name changes. What callers do with getSize, getPinPaiList and setPinPaiList is untouched.

A test should pin the unchanged cases: a two-char Chinese name with 32 spaces, and three- and four-letter Latin names with 33 and 30. It should pin the fixed cases: the mixed "TCL电器" at 25, a twelve-char Chinese name at the four-space minimum, and a 20-letter Latin name at four instead of 38. Finally, it should check that a full-width letter such as "Ａ" counts as wide while "é" counts as narrow.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of PinPai entries into a map keyed by type, sorts each group by its numeric
  * rank, and builds the list of type keys in the muLuId order of each type's first entry.
- * getPinPaiLeiXingJiaGeQuJian then renders one group as text lines: a padded name, a yen sign and
- * a price, where the price is either the whole price string or one labelled part of it. Nothing is
+ * getPinPaiLeiXingJiaGeQuJian then renders one group as text lines: a name padded by its display
+ * width, counting each char as wide or narrow, a yen sign and a price, where the price is either
+ * the whole price string or one labelled part of it. Nothing is
  * available until setPinPaiList has received a non-empty list. Until then, getSize returns 0, and
  * getPinPaiList and getPinPaiLeiXing return null.
  */
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 品牌实体排行榜
@@ -32,6 +35,40 @@
 	 * Holds the type keys in the muLuId order of the first entry seen for each type.
 	 */
 	private List<String> muLuList = null;
+	
+	/**
+	 * Width budget, in space units, that a name plus its padding fills before the yen sign. A wide
+	 * char counts as KUAN_ZI_FU_DAN_WEI units and a narrow one as ZHAI_ZI_FU_DAN_WEI units, so a
+	 * name of ten wide chars fills the budget exactly.
+	 */
+	private static final int MING_CHENG_KUAN_DU = 40;
+	private static final int KUAN_ZI_FU_DAN_WEI = 4;
+	private static final int ZHAI_ZI_FU_DAN_WEI = 2;
+	/**
+	 * Smallest gap left between a name and the yen sign, so long names never touch the price.
+	 */
+	private static final int ZUI_XIAO_JIAN_GE = 4;
+	private static final String HANG_SHOU_KONG_GE = "                ";
+	/**
+	 * Unicode blocks whose chars are drawn at full width.
+	 */
+	private static final Set<Character.UnicodeBlock> KUAN_ZI_FU_QU_KUAI = new HashSet<Character.UnicodeBlock>();
+	static {
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.KANGXI_RADICALS);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.CJK_COMPATIBILITY);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.BOPOMOFO);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.HIRAGANA);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.KATAKANA);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.HANGUL_JAMO);
+		KUAN_ZI_FU_QU_KUAI.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
+	}
 	
 	public PinPaiPaiHangBangUtils(){
 		
@@ -63,33 +100,11 @@
 				if(pinpaiList != null){
 					for (PinPai pinpai : pinpaiList) {
 						String pinpaiName = pinpai.getPinPai();
-						// Dividing total bytes in the default charset by the char count gives an
-						// average, and integer division truncates it. With UTF-8, "ABC" gives 3/3
-						// = 1, while a name of two CJK chars gives 6/2 = 3.
-						int byteNum = pinpaiName.getBytes().length;
-						int charLength = pinpaiName.length();
-						if(charLength == 0){
+						if(pinpaiName.length() == 0){
 							continue;
-						}else{
-							byteNum = byteNum/charLength;
 						}
-						// Pads the name with four spaces for each char short of ten, so a 4-char
-						// name gets 24 spaces. Names of ten or more chars get no padding here.
-						int spaceNum = 10 - charLength;
-						int i;
-						for(i = 0; i<spaceNum; i++){
-							pinpaiName = pinpaiName + "    ";
-						}
-						if(byteNum ==1){//包含英文
-							int ji_ou = charLength % 2;//为0时表示偶数个英文字母
-							// Adds 2n-2+(n%2) more spaces: a 3-char name gets 5 and a 4-char name
-							// gets 6.
-							charLength = charLength * 2 - 2 + ji_ou;
-							for(i = 0; i<charLength; i++){
-								pinpaiName = pinpaiName + " ";
-							}
-						}
-						pinpaiName = "                " + pinpaiName;
+						// Pads by display width per char, so mixed names line up too.
+						pinpaiName = buQiMingCheng(pinpaiName);
 						
 						String jiaGeQuJian = pinpai.getJiaGeQuJian();
 						// Equal arguments print the full price string. Otherwise the part after
@@ -116,6 +131,53 @@
 		return rT;
 	}
 	
+	/**
+	 * Puts the row indent in front of a name and pads it to MING_CHENG_KUAN_DU space units. A name
+	 * with at least one narrow char loses two more units, plus one back when the count of narrow
+	 * chars is odd, which keeps the spacing that Latin-only names have always had. The padding
+	 * never drops below ZUI_XIAO_JIAN_GE spaces.
+	 */
+	private static String buQiMingCheng(String pinpaiName){
+		int kuanShu = 0;
+		int zhaiShu = 0;
+		int i = 0;
+		while(i < pinpaiName.length()){
+			int codePoint = pinpaiName.codePointAt(i);
+			if(shiKuanZiFu(codePoint)){
+				kuanShu++;
+			}else{
+				zhaiShu++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		int spaceNum = MING_CHENG_KUAN_DU - kuanShu * KUAN_ZI_FU_DAN_WEI - zhaiShu * ZHAI_ZI_FU_DAN_WEI;
+		if(zhaiShu > 0){
+			spaceNum = spaceNum - 2 + zhaiShu % 2;
+		}
+		if(spaceNum < ZUI_XIAO_JIAN_GE){
+			spaceNum = ZUI_XIAO_JIAN_GE;
+		}
+		StringBuilder sb = new StringBuilder(HANG_SHOU_KONG_GE.length() + pinpaiName.length() + spaceNum);
+		sb.append(HANG_SHOU_KONG_GE).append(pinpaiName);
+		for(i = 0; i < spaceNum; i++){
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Full-width forms and the CJK, kana, Hangul and Bopomofo blocks are wide; all else is narrow.
+	 */
+	private static boolean shiKuanZiFu(int codePoint){
+		if(codePoint >= 0xFF01 && codePoint <= 0xFF60){
+			return true;
+		}
+		if(codePoint >= 0xFFE0 && codePoint <= 0xFFE6){
+			return true;
+		}
+		return KUAN_ZI_FU_QU_KUAI.contains(Character.UnicodeBlock.of(codePoint));
+	}
+	
 	public List<PinPai> getPinPaiList(String leixing) {
 		return pinPaiPaiHangBangMap == null ? null:pinPaiPaiHangBangMap.get(leixing);
 	}
